When someone enters a room through an invite that points at a mic seat, the seat is picked in the same step that only starts loading the room's seats template. The choice is therefore made while the default rows are still showing, so an invite to a seat that only the room's real layout has can end up on the first free seat instead. Invites should be settled once the room's template is showing, including invites that arrive during a template switch. An invite must not get lost: if no template arrives within a few seconds, the seat should be taken anyway.

initViews does three things in a row: it shows MicSeatsTemplate.Default if there is no template yet, it calls loadMicTemplate for the room, and it passes the invited index straight to takeInvitedSeat. The result of loadMicTemplate comes back through the seatsTemplate observer, which is bound to viewLifecycleOwner and so delivers nothing before the view lifecycle has started. The invite is therefore always decided before this fragment has reacted to the template that it has just requested.

That matters because of how takeInvitedSeat decides. It keeps the invited seat only if isMicSeatIndexValid accepts the index and the seat is empty and not locked; otherwise it falls back to emptyMicIndex. The validity of an index probably depends on the room's layout, which is what is still loading. I can't confirm from here how micController tracks the layout, so that should be checked, but deciding after the template has arrived is the right order in any case.

Take an invite to index 12 in a room that uses Columns5. Today takeInvitedSeat(12) runs inside initViews, and if isMicSeatIndexValid(12) is still false at that point, the guest gets whatever emptyMicIndex returns. With the new behaviour, index 12 stays in the arguments while isTemplateLoading is true. When the observer delivers Columns5, showTemplate runs first, then finishTemplateLoading clears the flag and seat 12 is checked against the room's own layout. With the default index of -1 nothing happens in either version, because only values of 0 and above count as an invite.

The same gap exists outside initViews. switchMicMode also starts a load, and ChatRoomPageFragment calls takeInvitedSeat directly for an invite that reaches a room that is already open. If I only moved the call from initViews into the observer, such an invite could still be settled in the middle of a switch. So I put the waiting into takeInvitedSeat itself and let both loads go through one loadTemplate function that sets the flag. Callers keep the same signature, and when no load is running the seat is still taken immediately.

For the waiting index I reuse the fragment's arguments under EXTRA_INVITE_MIC_INDEX instead of adding a second field. The invite already arrives there, and arguments are saved together with the fragment, so an invite that is still waiting survives a recreation. The present code removes the key right after its attempt; the new code removes it just before the attempt, so an invite is used only once. If a second invite arrives while the first is waiting, it replaces the first, which seems right, since a guest can presumably hold only one seat. If a fragment has no arguments at all, there is nowhere to keep the index, so the seat is taken immediately, as it is today.

Waiting brings one new risk: the template might never arrive, for example because the request fails. Today the invite would still lead to a seat, and that must remain true. So loadTemplate posts a Runnable on the view that ends the wait after TEMPLATE_TIMEOUT_MS, which is 3000 milliseconds. After that the invite is settled against whatever layout is known, which is no worse than the present result. The flag and the timeout are both set before loadMicTemplate is called, so a result that is delivered synchronously also finds them in place.

Two other cases need care. When channelHost.roomId is null, nothing is loaded, so initViews settles the invite directly because the flag stays false. When the view goes away, the Runnable has to be removed, or it could take a seat for someone who has already left the screen; onDestroyView does that and resets the flag. An invite that has not been settled by then remains in the arguments for the next view.

RoomSeatViewModel is scoped to the activity, so the observer may first receive a template that is retained from an earlier load. After a recreation that is most likely the right template already. If the activity can move from one room to another, the retained value could belong to the previous room, and it would end the wait too early. That is still no earlier than today, so I accept it.

Tests should pin down the order: with a room id set and an invite to 12, no seat is requested until the template is delivered, and then exactly one request is made. Further cases are a template that never arrives, where the request follows after 3000 milliseconds, a null room id, where it happens immediately, and a view destroyed during the wait, where none is made. The class comment and the one on takeInvitedSeat also have to change, since "at once" is no longer true.

@@ -22,12 +22,15 @@
 /**
  * The room's mic seats: the seats template that the room's mic mode and layout call for (a
  * wedding's, a team PK's, a video room's, the 15 seats' or the default rows); a seat a room invite
- * points at is taken at once.
+ * points at is taken once the room's template shows.
  */
 class MicSeatFragment : BaseFragment(R.layout.fragment_mic_seat) {
 
     companion object {
         private const val EXTRA_INVITE_MIC_INDEX = "extra_invite_mic_index"
+
+        /** How long an invite waits for the room's template before its seat is taken anyway. */
+        private const val TEMPLATE_TIMEOUT_MS = 3000L
 
         fun newInstance(inviteMicIndex: Int): MicSeatFragment = MicSeatFragment().apply {
             arguments = Bundle().apply { putInt(EXTRA_INVITE_MIC_INDEX, inviteMicIndex) }
@@ -36,20 +39,54 @@
 
     private val seatViewModel by activityViewModels<RoomSeatViewModel> { RoomAttrViewModelFactory() }
 
+    /** The room's template is asked for and has not come yet: an invite waits in the arguments. */
+    private var isTemplateLoading = false
+
+    private val templateTimeout = Runnable { finishTemplateLoading() }
+
     val seatsTemplate: BaseSeatsTemplate<*, *>?
         get() = childFragmentManager.findFragmentById(R.id.fragment_container_seats) as? BaseSeatsTemplate<*, *>
 
     override fun initViews() {
         super.initViews()
         if (seatsTemplate == null) showTemplate(MicSeatsTemplate.Default)
-        roomService.channelHost.roomId?.let { seatViewModel.loadMicTemplate(it) }
-        arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1)?.takeIf { it >= 0 }?.let { takeInvitedSeat(it) }
-        arguments?.remove(EXTRA_INVITE_MIC_INDEX)
+        loadTemplate()
+        if (!isTemplateLoading) takePendingInvite()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        seatViewModel.seatsTemplate.observe(viewLifecycleOwner) { showTemplate(it) }
+        seatViewModel.seatsTemplate.observe(viewLifecycleOwner) {
+            showTemplate(it)
+            finishTemplateLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(templateTimeout)
+        isTemplateLoading = false
+        super.onDestroyView()
+    }
+
+    private fun loadTemplate() {
+        val roomId = roomService.channelHost.roomId ?: return
+        isTemplateLoading = true
+        view?.removeCallbacks(templateTimeout)
+        view?.postDelayed(templateTimeout, TEMPLATE_TIMEOUT_MS)
+        seatViewModel.loadMicTemplate(roomId)
+    }
+
+    /** The template has come, or took too long: an invite that waited for it is settled now. */
+    private fun finishTemplateLoading() {
+        isTemplateLoading = false
+        view?.removeCallbacks(templateTimeout)
+        takePendingInvite()
+    }
+
+    private fun takePendingInvite() {
+        val micIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
+        arguments?.remove(EXTRA_INVITE_MIC_INDEX)
+        if (micIndex >= 0) takeInvitedSeat(micIndex)
     }
 
     private fun showTemplate(template: MicSeatsTemplate) {
@@ -66,11 +103,19 @@
 
     /** A mode or layout that the shown template does not draw: the template the room needs now shows. */
     fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
-        roomService.channelHost.roomId?.let { seatViewModel.loadMicTemplate(it) }
+        loadTemplate()
     }
 
-    /** Takes the seat [micIndex] that a room invite points at, or the first free one when it is taken. */
+    /**
+     * Takes the seat [micIndex] that a room invite points at, or the first free one when it is taken;
+     * while the room's template loads, the invite waits for it.
+     */
     fun takeInvitedSeat(micIndex: Int) {
+        val waitingArguments = arguments?.takeIf { isTemplateLoading }
+        if (waitingArguments != null) {
+            waitingArguments.putInt(EXTRA_INVITE_MIC_INDEX, micIndex)
+            return
+        }
         val invited = seatViewModel.getMicSeatInfo(MicIndex.fromIndex(micIndex))
             .takeIf { roomService.micController.isMicSeatIndexValid(micIndex) && it.isSeatEmpty && !it.isLock }
         val index = invited?.let { MicIndex.fromIndex(it.micIndex) } ?: seatViewModel.emptyMicIndex() ?: return
